Taps on a ranking row can crash or leave the row in a misleading state. If the row is tapped before a quote is bound, or while no listener is attached, the tap throws a bare NullPointerException. A favourite tap that nobody receives leaves the box flipped even though no favourite was recorded. Binding a missing quote also fails with an unexplained NullPointerException. Taps that cannot be reported should be dropped quietly, with the favourite box put back as it was. A missing quote at bind time should fail with a message naming the ranking key, period and market.

The holder has two tap handlers. Both read state that bind or the adapter fills in later: the inherited quote, position and marketType, and the inherited listener. The two handlers treat that state differently. onCheckFavorite already checks `listener != null` before reporting, but it reads `quote.getAbbrName()` inside that check without asking whether a quote was ever bound. onClickItem checks nothing. It calls `listener.onRankingItemClick(position, quote.getAbbrName(), marketType)` directly, so a missing listener or a missing quote ends in a NullPointerException thrown from a click callback. That is the least helpful way a tap can fail.

When can this happen? The listener is probably attached by the adapter and may be absent for a while. The existing null check in onCheckFavorite suggests the author expected that. The quote field is probably null until the first bind. A holder can also receive a tap during layout churn, before or between binds. None of these are bugs in the caller. They are states the row itself should handle.

The favourite box has a second, quieter problem. A CheckBox flips its own checked state before the click callback runs, so when onCheckFavorite starts, the box already shows the new value. If the listener is null today, the method skips the report and returns, and the box stays flipped. Take a logged-in user, a quote with isFavorite false, and no listener: after the tap the box is checked, nothing is recorded anywhere, and the next bind silently resets it. The row claims a favourite that does not exist.

For the favourite handler, my fix is to undo the toggle whenever the tap cannot be reported. Undoing means `favouriteIcon.setChecked(!favouriteIcon.isChecked())`, which restores exactly the state before the tap whatever it was. I prefer that to forcing the box to false, which the not-logged-in branch does. Forcing false would wrongly clear a box that was checked from quote.isFavorite() at bind time when the user tapped to remove the favourite. setChecked does not fire the click listener, so reverting cannot re-enter the handler. The toggleFavourite comment already relies on the same fact.

For onClickItem, the right response to an unreportable tap is to ignore it. There is nothing to revert, and throwing from a click handler would crash the app for a harmless tap. I considered guarding only the listener, to match onCheckFavorite, but that still leaves the `quote.getAbbrName()` dereference. Both handlers need the same two conditions, so I put them in one private predicate, canReportTap, that returns true only when quote and listener are both non-null. The handlers then read the same way and cannot drift apart again. The predicate stays private, so nothing outside the class sees a new name.

Inside onCheckFavorite, the existing logic stays as it is once the predicate passes. Without login the box is unchecked, and the listener receives the checked state, favouriteEnabled, the abbreviated name and marketType. The old `if (listener != null)` wrapper becomes redundant because the early return covers it. I drop the wrapper rather than keep a second check that can never fail. The not-logged-in comment stays true, since the unchecking and the false report still happen in that order.

bind is the other place a missing quote surfaces. Today a null quote goes straight into super.bind, and if the base class survives it, the next line calls `quote.getAbbrName()`. Either way the caller gets a NullPointerException with no hint of which ranking or period was being drawn. A null quote at bind time is a real programming error in whoever feeds the adapter, so it should still throw. What needs fixing is the message. I check before super.bind, so the base class never receives null, and throw an IllegalArgumentException that names rankingKey, period and marketType. For bind(null, "gainer", 3, "SET") the message reads "Cannot bind ranking row for key gainer (period 3, market SET): quote is null". Today the same call gives an anonymous NullPointerException. The exception type changes, but only on a path that already crashes, and the adapter's normal calls with real quotes are unaffected.

I do not turn the bind failure into a silent skip the way I do for taps. A row drawn without its data would keep whatever the recycled holder showed before: another stock's symbol, price and favourite state. That is worse than a loud failure. The asymmetry is deliberate. Taps are user events the row may legitimately get at odd moments. A bind call is the adapter's contract.

getPeriodChange I leave alone. Its comment already states that unknown period codes and non-numeric values give an empty string, and NumberFormatter2 handles the formatting. Throwing for an unknown period would change what the header and rows show today. toggleFavourite also stays as it is. The fragment calls it on a holder it has already looked up, and its documented behaviour, flipping the box without login checks or listener calls, is something that caller probably relies on to roll back a failed update.

One comment becomes false and needs mending. The class header says the handlers report to the inherited listener. It should now say they report only once a quote is bound and a listener is attached, and that an unreported favourite tap leaves the box as it was. The comment in bind about the click handlers reading the inherited fields stays accurate. I add a short note that a null quote is rejected before the base bind runs.

A test should pin down four cases. First, onClickItem with no listener, and separately with no bound quote, returns without throwing and calls nothing. Second, a favourite tap with no listener restores the pre-tap state in both directions: a box that was unchecked before the tap ends unchecked, and a box that was checked ends checked. Third, a favourite tap when logged out but with a listener still reports (false, false, name, marketType). Fourth, bind with a null quote throws IllegalArgumentException whose message contains the ranking key, period and market.

@@ -2,7 +2,9 @@
  * Row of a ranking sorted by one stock statistic. bind runs the base bind, then shows the symbol,
  * the statistic picked by the period code, the last price, the favourite state and the change with
  * its arrow and color. The generated binding routes favourite and row taps to onCheckFavorite and
- * onClickItem, which report to the inherited listener.
+ * onClickItem, which report to the inherited listener once a quote is bound and a listener is
+ * attached. Taps that can't be reported are dropped, and a dropped favourite tap leaves the box as
+ * it was before the tap.
  */
 package com.brabetix.settrade.viewholders.rankings;
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * A tap can only be reported once bind has stored a quote and the adapter has attached a
+     * listener. Taps arriving before that, or after the listener is gone, are not reported.
+     */
+    private boolean canReportTap() {
+        return quote != null && listener != null;
+    }
+
+    /**
      * setChecked doesn't fire the click listener, so neither the login check nor the listener call
      * in onCheckFavorite runs.
      */
@@ -109,6 +119,13 @@
 
     @Override
     public void bind(StockQuote quote, String rankingKey, int period, String marketType) {
+        // A missing quote is a caller error. Reject it before the base bind sees it, and name the
+        // row being drawn so the failure can be traced to its ranking.
+        if (quote == null) {
+            throw new IllegalArgumentException("Cannot bind ranking row for key " + rankingKey
+                    + " (period " + period + ", market " + marketType + "): quote is null");
+        }
+
         // The base bind runs first. The click handlers read the inherited quote, position and
         // marketType fields, not these arguments.
         super.bind(quote, rankingKey, period, marketType);
@@ -126,18 +143,28 @@
 
     @OnClick(R.id.favourite_icon)
     public void onCheckFavorite() {
+        // The box has already flipped when this runs. If the tap can't be reported, flip it back so
+        // the row doesn't show a favourite state that nobody recorded. setChecked doesn't fire the
+        // click listener, so this doesn't re-enter the handler.
+        if (!canReportTap()) {
+            favouriteIcon.setChecked(!favouriteIcon.isChecked());
+            return;
+        }
         // Without login the box is unchecked again, so the listener receives false for both the
         // checked state and favouriteEnabled.
         if (!favouriteEnabled) {
             favouriteIcon.setChecked(false);
         }
-        if (listener != null) {
-            listener.onFavouriteChanged(favouriteIcon.isChecked(), favouriteEnabled, quote.getAbbrName(), marketType);
-        }
+        listener.onFavouriteChanged(favouriteIcon.isChecked(), favouriteEnabled, quote.getAbbrName(), marketType);
     }
 
     @OnClick(R.id.rankking_item)
     public void onClickItem() {
+        // A tap before bind or without a listener has nothing to report, so it is ignored rather
+        // than failing inside the click callback.
+        if (!canReportTap()) {
+            return;
+        }
         // Reports the inherited position together with the current quote's abbreviated name and
         // market type.
         listener.onRankingItemClick(position, quote.getAbbrName(), marketType);
